Photos are always encoded for upload at one fixed JPEG quality, however large the result is. A detailed, high-resolution picture therefore becomes a very large request body, which is slow and costly on mobile networks. Please keep the encoded photo to around one megabyte where lower quality can achieve that. Photos already under that size must be sent exactly as today, pixel dimensions must not change, and no report may be dropped for size.

Today the report path calls `bitmap.compress` once with `QUALITY_DATA`, which is 50, and turns whatever comes out into Base64. Nothing looks at the number of bytes produced. JPEG size depends on the resolution and the detail in the picture, so a fixed quality gives no bound on the upload, and Base64 then adds another third plus line breaks. The size only shows up in a debug line after the string is built.

I want a byte budget that acts only when it is exceeded. The first attempt stays at quality 50, and if the result is larger than `MAX_PHOTO_BYTES`, 1024 * 1024, I encode the same bitmap again at 40, then 30, then 20, stopping as soon as it fits. The budget applies to the JPEG bytes, not to the Base64 text, because those are what the quality setting controls. Lowering `QUALITY_DATA` for everyone would be simpler, but it would degrade the many photos that are already small enough. Scaling the bitmap down would save more, but other report fields probably refer to positions in the photo, and shrinking it could make them wrong. Changing only the quality keeps width and height intact.

Take a photo that encodes to 700,000 bytes at quality 50. Both the present lines and the new ones send those same bytes, since the loop never starts. Now take one that gives 1,500,000 bytes at 50, 1,250,000 at 40 and 1,000,000 at 30. Today it goes out as 2,000,000 Base64 characters before line breaks. With the budget it stops at quality 30 and goes out as 1,333,336 characters before line breaks. A result of exactly 1,048,576 bytes counts as fitting, because the comparison is strictly greater than.

Some pictures will still be over the budget at quality 20. I send that last encoding instead of giving up, because a report that gets through today should still get through; the limit is a target and not a hard cap. The output stream has to be reset before each retry, otherwise the new JPEG would be appended to the previous one and the size would only grow. The price is at most three extra encodings, paid only by oversized photos, on whichever thread calls the report method. Whether any caller does this on the main thread still has to be checked. The bitmap is only read, so the caller's copy is not altered.

A test can use a mocked bitmap whose `compress` writes a chosen number of bytes for each quality. It should pin down that a small photo is encoded once at 50, that a result exactly at the limit triggers no retry, that the loop stops at the first quality that fits, and that the payload holds only the final attempt's bytes. One more case should have every attempt too large and expect qualities 50, 40, 30 and 20, with the last result still being sent.

@@ -42,9 +42,24 @@
     private static final int MAX_REPORT_SIZE = 2000;
 
     /**
-     * JPEG quality on Bitmap.compress's 0 to 100 scale.
+     * JPEG quality tried first, on Bitmap.compress's 0 to 100 scale.
      */
     private static final int QUALITY_DATA = 50;
+
+    /**
+     * Lowest JPEG quality used for a photo that stays above MAX_PHOTO_BYTES.
+     */
+    private static final int MIN_QUALITY_DATA = 20;
+
+    /**
+     * Amount by which the JPEG quality drops between two attempts.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Target size of the JPEG data, before it is encoded to base64.
+     */
+    private static final int MAX_PHOTO_BYTES = 1024 * 1024;
 
     private static final String TAG = "PhotoReporter";
 
@@ -120,11 +135,9 @@
             Logger.error(TAG, "reportData or bitmap is null!");
             return;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY_DATA, baos);
         // Base64.DEFAULT wraps its output into lines, so the photo field contains newline
         // characters.
-        String imgStr = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        String imgStr = Base64.encodeToString(compressPhoto(bitmap), Base64.DEFAULT);
         Logger.debug(TAG, "imgStr length:" + imgStr.length());
         Logger.debug(TAG, "category:" + ReportData.getInstance().get("center_decision_result"));
         Map<String, String> body = new HashMap<>();
@@ -166,6 +179,20 @@
         observeReport(body);
     }
 
+    private static byte[] compressPhoto(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = QUALITY_DATA;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Only the quality is lowered, so the photo keeps its width and height. A photo that is
+        // still too large at MIN_QUALITY_DATA is sent as it is.
+        while (baos.size() > MAX_PHOTO_BYTES && quality > MIN_QUALITY_DATA) {
+            quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY_DATA);
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
     private static void observeReport(Map<String, String> body) {
         // The save path "photos/save" is split into the {root} and {path} segments, which gives
         // POST photos/save relative to the base URL stored under YUN_PHOTO_BASE.
